When a ride's track can't be shown, nothing records why. An empty track, or a response with no payload, becomes SERVER_ERROR without a trace. A bounding box asked for with no points silently yields a meaningless box. Both cases should leave a log line.

Today `fetchSpot` turns the parsed Spot list into LatLng points. It reports SERVER_ERROR when `points.isEmpty()`. That single outcome covers three different server answers: no data object, a data object without a list, and a list with zero entries. Network failures are forwarded through `handleError` unchanged. Nothing in this path writes to the log, so logcat cannot tell "the server sent nothing" apart from "the request failed". When a share screen shows no map, there is no trail to follow.

`fetchMaxMin` has a related gap. With an empty list the loop never runs. The corners are then built from `Double.MAX_VALUE` and `-Double.MAX_VALUE`, and the south-west corner is larger than the north-east one. LatLng probably clamps the latitudes to 90 and -90, so the caller gets an inverted box with no sign that anything went wrong. The share fragment calls `fetchMaxMin(points)` with the list it got from `fetchSpot`. In that flow the list should never be empty, which makes an empty call worth flagging when it does happen.

I use `android.util.Log`, written fully qualified, just as the file already writes `android.app.Activity`. A single TAG constant on the class keeps the messages filterable. I only log and do not change behaviour: the error codes, the success value and the returned corners all stay exactly as they are. Throwing on an empty list in `fetchMaxMin` would change what callers get, so a warning is the right weight. Successful tracks get a debug line with the point count, so the normal path is visible at low verbosity without flooding warnings.

Take a response whose data is null. Today the listener gets SERVER_ERROR and logcat shows nothing. With the logging, logcat shows "fetchSpot: response has no data" and then "fetchSpot: no track points, reporting SERVER_ERROR". A response with two spots still reaches the listener as a two-element LinkedList, and now also logs "fetchSpot: 2 track points". `fetchMaxMin` with an empty list returns the same two corners as before, plus a warning. A test should check that the callbacks and the returned corners are unchanged in every case.

@@ -32,6 +32,8 @@
  * date, and the track of one ride as map points.
  */
 public class BikeDataService extends HttpCacheService {
+
+    private static final String TAG = "BikeDataService";
 
     /**
      * Each TypeToken is an anonymous subclass so the full nested generic type survives erasure and
@@ -80,18 +82,25 @@
                         // Points are added in the order the server sent them.
                         points.add(new LatLng(spot.lat, spot.lng));
                     }
+                } else {
+                    // Says which part of the response was missing, since both end as SERVER_ERROR.
+                    android.util.Log.w(TAG, "fetchSpot: response has no "
+                            + (result.getData() == null ? "data" : "spot list"));
                 }
                 // An empty track becomes SERVER_ERROR, so the screen never gets a success with no
                 // points.
                 if (points.isEmpty()) {
+                    android.util.Log.w(TAG, "fetchSpot: no track points, reporting SERVER_ERROR");
                     uiListener.handleError(ErrorCode.SERVER_ERROR);
                 } else {
+                    android.util.Log.d(TAG, "fetchSpot: " + points.size() + " track points");
                     uiListener.handleSuccess(points);
                 }
             }
 
             @Override
             public void handleError(ErrorCode errorCode) {
+                android.util.Log.w(TAG, "fetchSpot: request failed with " + errorCode);
                 uiListener.handleError(errorCode);
             }
 
@@ -127,6 +136,10 @@
         }
         // Example: points (10, 20) and (5, 30) give the corners (5, 20) and (10, 30); with an
         // empty list the loop never runs and both corners are built from the start values.
+        if (points.isEmpty()) {
+            // The start values make no real box, so leave a trace that one was asked for anyway.
+            android.util.Log.w(TAG, "fetchMaxMin: no points, corners are built from the start values");
+        }
         List<LatLng> corners = new ArrayList<LatLng>();
         corners.add(new LatLng(minLat, minLng));
         corners.add(new LatLng(maxLat, maxLng));
